The tap handler for certificate rows is hard to follow and hard to extend. The checks that decide whether a tap counts sit five levels deep, and a switch has a single real case. The password dialog is opened through a chain of nested null checks that repeats the same failure branch three times. Adding another callback kind or another precondition means threading it through all of that. The tap handling should read as one clear decision followed by one clear action, with no change in behaviour. Taps that count today should still count, the same dialog should open, and the same failures should still surface.

Today `onClick` does two jobs inside one deeply nested method. First it decides whether the tap counts: the adapter is selectable, the row was not expired at bind time, `certInfo.isRevoked` is false, a callback is set, and the callback's `kind` is 0. Then it acts on that decision: it dismisses `firstDialog`, builds a `CertPasswordDialog`, shows it, replaces the positive button's listener and stores the dialog back as `firstDialog`. Because the decision is a staircase of nested ifs ending in a switch, the action ends up indented seven levels. The three reads of `certPasswordDialog.dialog` each carry their own copy of the `throwUninitializedPropertyAccessException("dialog"); throw null;` branch, and the `return` in the middle only exists to jump past those copies.

I want to split the two jobs. One private method, `acceptedCallback`, answers whether the tap counts. It returns the `CertFragmentRef` when the tap counts and null otherwise. A second method, `openPasswordDialog`, takes the fragment and the certificate and does the dialog work. A small `requireDialog` helper reads `certPasswordDialog.dialog` and throws the same uninitialized-property failure when it is null. With those three, `onClick` shrinks to the argument check, one call, one null test and one call.

The switch could have become a separate "which fragment handles this kind" method. However, only kind 0 does anything, and the default branch just breaks out. A plain `kind != 0` test in the decision method, carrying over the "Other kinds ignore row taps" comment, says the same thing with less structure. When a second kind gains behaviour, the test can grow back into a switch inside that one method, without touching the dialog code.

I deliberately return the `CertFragmentRef` rather than the already-cast `CertSelectFragment`. The obvious alternative is to have the decision method return the fragment and treat null as "tap does not count", but that would quietly change behaviour. Today, if `certFragmentRef.fragment` were null for kind 0, the cast gives null and the next line, `certSelectFragment.firstDialog`, throws. If null also meant "ignore the tap", that case would turn into silence. Casting in `onClick` and passing the result straight into `openPasswordDialog` keeps the failure where it is now.

Evaluation order has to stay exact. The guard uses `||` on the negated conditions, so `certInfo.isRevoked` is still only read after `selectable` and `expired` have passed, just as the nested ifs did. The cast of the callback to `CertFragmentRef` still happens before `kind` is inspected, so a callback of another type fails the same way. Inside `openPasswordDialog`, the order stays the same:
- dismiss the old `firstDialog`,
- call `requireContext()`,
- construct the `CertPasswordDialog` and its `CertPickedAction`,
- show the dialog,
- replace the positive button's listener,
- assign `firstDialog`.

In the button line, `getButton` is evaluated before the `DialogButtonClick` argument is built, as before.

The current code reads `certPasswordDialog.dialog` three separate times rather than once. Collapsing that into a single local would be tidier, but it assumes `show()` never reassigns the field, which I cannot confirm from here. Calling `requireDialog` three times keeps the three reads and the three null checks. Each still throws through `throwUninitializedPropertyAccessException("dialog")`, so a failure at any step looks identical to today. The field is probably typed `AlertDialog`, since the existing code already assigns it to an `AlertDialog` local without a cast, so `requireDialog` can return `AlertDialog` and storing it into `firstDialog` compiles as before.

The comments explaining the design move with the code they describe. These are the notes on dismissing before overwriting `firstDialog`, on `requireContext` throwing for a detached fragment, on showing before `getButton`, and on recording the dialog for the next tap. None of them becomes false, and the header comment still describes the behaviour accurately. The constructor and the three public fields stay untouched, so the adapter keeps building the listener with `new CertSelectClickListener(certAdapter, expired, certInfoData)` exactly as now.

Take the case `selectable` true, `expired` false, `isRevoked` false, and a callback with kind 0 whose fragment has an open `firstDialog`. Today the nested branches dismiss that dialog, open a new password dialog, hook the positive button and store it. With the new structure, `acceptedCallback` returns the ref and `openPasswordDialog` does the same steps in the same order. Now change only `kind` to 1. Today the switch falls to `default`, breaks, and nothing happens. With the new structure, `acceptedCallback` returns null and `onClick` returns before touching any dialog. With `expired` true, both versions stop before `isRevoked` is even read.

A test should pin down the following:
- Each of the five conditions alone blocks the dialog, including a non-zero `kind`.
- An accepted tap dismisses a previous `firstDialog` and leaves the new dialog stored there.
- The positive button ends up with the replaced listener.
- A null `dialog` on the `CertPasswordDialog` still raises the uninitialized-property failure rather than being skipped.

@@ -27,57 +27,60 @@
     public final void onClick(View view) {
         CertAdapter certAdapter = this.adapter;
         ArgumentChecksKt.checkNotNullParameter("this$0", certAdapter);
-        if (certAdapter.selectable && !this.expired) {
-            CertInfoData certInfoData = this.certInfo;
-            if (!certInfoData.isRevoked) {
-                CertItemCallback callback = certAdapter.callback;
-                if (callback != null) {
-                    CertFragmentRef certFragmentRef = (CertFragmentRef) callback;
-                    switch (certFragmentRef.kind) {
-                        case 0:
-                            CertSelectFragment certSelectFragment = (CertSelectFragment) certFragmentRef.fragment;
-                            // Dismissing the previous dialog first, and overwriting firstDialog
-                            // afterwards, means repeated taps on this path leave only one such
-                            // dialog on screen.
-                            Dialog dialog = certSelectFragment.firstDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // requireContext throws if the fragment is detached, unlike the null
-                            // check used for the delete dialog.
-                            CertPasswordDialog certPasswordDialog = new CertPasswordDialog(certSelectFragment.requireContext(), certInfoData, new app.cert.ui.CertPickedAction(certSelectFragment, certInfoData));
-                            Dialog passwordDialog = certPasswordDialog.dialog;
-                            if (passwordDialog != null) {
-                                // The dialog is shown first because AlertDialog.getButton returns
-                                // null until then. Replacing the positive button's listener
-                                // keeps the dialog open on confirm.
-                                passwordDialog.show();
-                                AlertDialog alertDialog = certPasswordDialog.dialog;
-                                if (alertDialog != null) {
-                                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogButtonClick(6, certPasswordDialog));
-                                    AlertDialog alertDialog2 = certPasswordDialog.dialog;
-                                    if (alertDialog2 != null) {
-                                        // Recording the dialog lets the next tap dismiss it before
-                                        // another one opens.
-                                        certSelectFragment.firstDialog = alertDialog2;
-                                        return;
-                                    } else {
-                                        ArgumentChecksKt.throwUninitializedPropertyAccessException("dialog");
-                                        throw null;
-                                    }
-                                }
-                                ArgumentChecksKt.throwUninitializedPropertyAccessException("dialog");
-                                throw null;
-                            }
-                            ArgumentChecksKt.throwUninitializedPropertyAccessException("dialog");
-                            throw null;
-                        // Other kinds ignore row taps.
-                        default:
-                            break;
-                    }
-                }
-            }
+        CertFragmentRef certFragmentRef = acceptedCallback(certAdapter);
+        if (certFragmentRef == null) {
+            return;
         }
+        openPasswordDialog((CertSelectFragment) certFragmentRef.fragment, this.certInfo);
+    }
+
+    /*
+     * Returns the callback that should handle this tap, or null when the tap does not count.
+     */
+    private CertFragmentRef acceptedCallback(CertAdapter certAdapter) {
+        if (!certAdapter.selectable || this.expired || this.certInfo.isRevoked) {
+            return null;
+        }
+        CertItemCallback callback = certAdapter.callback;
+        if (callback == null) {
+            return null;
+        }
+        CertFragmentRef certFragmentRef = (CertFragmentRef) callback;
+        // Other kinds ignore row taps.
+        if (certFragmentRef.kind != 0) {
+            return null;
+        }
+        return certFragmentRef;
+    }
+
+    private static void openPasswordDialog(CertSelectFragment certSelectFragment, CertInfoData certInfoData) {
+        // Dismissing the previous dialog first, and overwriting firstDialog
+        // afterwards, means repeated taps on this path leave only one such
+        // dialog on screen.
+        Dialog dialog = certSelectFragment.firstDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // requireContext throws if the fragment is detached, unlike the null
+        // check used for the delete dialog.
+        CertPasswordDialog certPasswordDialog = new CertPasswordDialog(certSelectFragment.requireContext(), certInfoData, new app.cert.ui.CertPickedAction(certSelectFragment, certInfoData));
+        // The dialog is shown first because AlertDialog.getButton returns
+        // null until then. Replacing the positive button's listener
+        // keeps the dialog open on confirm.
+        requireDialog(certPasswordDialog).show();
+        requireDialog(certPasswordDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogButtonClick(6, certPasswordDialog));
+        // Recording the dialog lets the next tap dismiss it before
+        // another one opens.
+        certSelectFragment.firstDialog = requireDialog(certPasswordDialog);
+    }
+
+    private static AlertDialog requireDialog(CertPasswordDialog certPasswordDialog) {
+        AlertDialog alertDialog = certPasswordDialog.dialog;
+        if (alertDialog == null) {
+            ArgumentChecksKt.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        return alertDialog;
     }
 
     public CertSelectClickListener(CertAdapter adapter, boolean expired, CertInfoData certInfo) {
